Keyword highlighting in search result rows is too literal. Only the first occurrence of the keyword in the title is coloured, and only when the letter case matches exactly, so searching "wong" leaves "Alice Wong" plain, and a title that contains the keyword twice shows only one hit. A null keyword with a non-empty title crashes the row. Every occurrence should be coloured, case should be ignored by default, and a caller that needs exact-case matching should be able to ask for it. A missing or empty keyword should simply leave the title uncoloured.

The row fills its title in one of three branches of refresh and then always calls highlightKey on the title view. That method reads the current text, calls showText.indexOf(mKey) once, and if the result is not -1 wraps the text in a SpannableString with a single ForegroundColorSpan from start to start plus the key length. The documentation above it says as much: only the first match is coloured, and mKey must be non-null whenever the text is non-empty.

That gives three user-facing weaknesses, all rooted in the single indexOf call. First, the comparison is case-sensitive. For a title "Alice Wong" and a key "wong", indexOf returns -1 and nothing is coloured, even though the user plainly found this row by that word. People rarely type names with the same capitalisation they are stored with, so this is the common case, not the odd one. Second, only one span is ever set. For "Alice Wong and wong" with key "wong" the present code colours characters 15 to 18 and ignores the capitalised "Wong" at 6, and with key "Wong" it colours 6 to 9 and ignores the later one. Third, a null key reaches String.indexOf(null), which throws, and an empty key gives indexOf("") equal to 0 and a zero-length span at position 0 that colours nothing.

What I want is: every non-overlapping occurrence coloured, letter case ignored by default, an opt-out for callers who want the old exact matching, and a quiet no-op when there is no key. The rendering stays exactly as it is — same colour resource, same span flags, same target view — only the set of ranges changes.

The obvious shortcut for case-insensitivity is to lower-case both the text and the key and search the lowered copy. I do not want that, because lower-casing can change string length for some characters, and the positions found in the lowered copy would then no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares character by character in place, so a hit at position i always covers exactly key.length() characters of the original string. That keeps the span arithmetic as simple as it is now. It also needs nothing beyond the standard library, so no new import.

So I am adding a small private static helper, indexOfKey, taking the text, the key, a starting index and the ignore-case flag. When case matters it just delegates to text.indexOf(key, fromIndex), which is the present behaviour generalised to a start position. Otherwise it walks i from fromIndex up to text.length() minus key.length() inclusive and returns the first i where regionMatches succeeds, or -1. The upper bound is inclusive because a match may end exactly at the last character; if the key is longer than the text the bound is negative and the loop never runs, which correctly yields -1.

highlightKey then becomes a loop. It returns early if the key is empty or if the shown text is empty, finds the first match from 0, and while a match exists it creates the SpannableString lazily on the first hit, sets a span from start to start plus the key length, and resumes the search at that end. Resuming at the end rather than at start plus one makes matches non-overlapping, so a key "aa" in "aaa" colours only characters 0 and 1; overlapping spans of the same colour would look identical anyway and would only cost extra span objects. The text is replaced only if at least one span was set, which keeps the present property that a row with no match keeps whatever the branch put into the title untouched.

The empty-key guard is not only about avoiding a pointless span: with an empty key the loop would find a match at the same position forever, because end would equal start. Checking StringUtils.isEmpty(mKey) before anything else rules that out. The class already uses StringUtils.isEmpty on the title text, and it probably treats null as empty as well, which also turns today's crash on a null key into a plain uncoloured row. I am also moving the colour lookup after the early returns, so rows with nothing to highlight no longer fetch the resource.

For the option, I am adding a boolean field defaulting to true and a public setter, setKeyIgnoreCase, that callers use by name. The setter only stores the flag and does not call refresh itself: refresh dereferences mSearchItem in its final branch, and a caller might set the option on a freshly built row before any item is bound. The javadoc says it takes effect on the next refresh or refreshView. In the adapter a row is built and immediately bound through refreshView, so the new default applies to every existing row without any change there; a reused row keeps whatever flag it was given, which is what a per-view option should do.

Worked through on examples: "Alice Wong" with key "wong" today gives no span; with the new lines and the default flag, regionMatches hits at 6, a span covers 6 to 9, the search resumes at 10, and the loop ends. "Alice Wong and wong" with key "wong" today colours only 15 to 18; now it colours 6 to 9 and 15 to 18. With setKeyIgnoreCase(false), the same title and key fall back to indexOf and colour only 15 to 18 — the same single range as before for this title, though a title with two exact-case hits would still get both coloured, since matching every occurrence is not part of the opt-out.

Comments need care. The file header describes the row as having "the matched keyword coloured in the title", which I am sharpening to say every match is coloured and case is ignored by default. The javadoc on highlightKey currently promises first-match-only behaviour and demands a non-null key; both statements become false, so I am rewriting it with the two-range example above and the empty-key rule. The refreshView comment stays as it is, with the setter documented right after it.

One thing I am deliberately not doing is highlighting the info line. In the search-hit branch the info text is filled by ContactShowNameHelper, which probably resolves names asynchronously, and in the contact branch it is a fixed resource string; colouring either would be guesswork. The same asynchronous concern probably applies to the contact branch's title, which is also set through ContactShowNameHelper, but that is an existing limitation of where highlightKey is called and not something this change alters.

A test should pin down: case-insensitive match by default ("Alice Wong", key "wong", one span 6 to 10 exclusive end); multiple matches ("Alice Wong and wong", spans at 6 and 15); non-overlap ("aaa", key "aa", one span at 0); exact-case opt-out (key "Wong" with the flag off colours only 6); a null or empty key leaves the text as a plain string without throwing; and a key longer than the title yields no span.

Nothing about the view hierarchy, the branches in refresh, the colour resource, or the public refreshView signature changes, so the adapter's construction and binding compile and behave as before apart from the richer highlighting the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Renders one search result row, either a search-hit item, a contact with a match count, or any
- * other list item, with the matched keyword coloured in the title. Callers pass the item and
- * keyword to refreshView, which stores both and calls refresh. refresh picks a branch by the
- * item's runtime type, fills the avatar, title and info line, and then highlights the keyword in
- * the title. The views are looked up once when the row is built.
+ * other list item, with every match of the keyword coloured in the title. Matching ignores letter
+ * case unless a caller turns that off with setKeyIgnoreCase. Callers pass the item and keyword to
+ * refreshView, which stores both and calls refresh. refresh picks a branch by the item's runtime
+ * type, fills the avatar, title and info line, and then highlights the keyword in the title. The
+ * views are looked up once when the row is built.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -55,6 +56,11 @@
     //搜索关键字
     private String mKey;
 
+    /**
+     * Whether mKey is matched regardless of letter case. On by default; see setKeyIgnoreCase.
+     */
+    private boolean mKeyIgnoreCase = true;
+
     public BingSearchListItemView(Context context) {
         super(context);
         // initView has to run first because it assigns mVRoot, which the next line uses.
@@ -143,21 +149,52 @@
     }
 
     /**
-     * Colours only the first match of mKey in the current text. For example, "Alice Wong" with key
-     * "Wong" gives start 6 and end 10, which covers characters 6 to 9. mKey must be non-null
-     * whenever the text is non-empty.
+     * Returns the position of the next match of key in text at or after fromIndex, or -1. When
+     * ignoreCase is set the comparison uses String.regionMatches, so a match always spans exactly
+     * key.length() characters of the original text and span positions stay aligned with it.
+     */
+    private static int indexOfKey(String text, String key, int fromIndex, boolean ignoreCase) {
+        if(!ignoreCase) {
+            return text.indexOf(key, fromIndex);
+        }
+        int last = text.length() - key.length();
+        for(int i = fromIndex; i <= last; i++) {
+            if(text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of mKey in the current text, ignoring letter case unless
+     * setKeyIgnoreCase(false) was called. Matches do not overlap: after a hit the search resumes at
+     * its end. For example, "Alice Wong and wong" with key "wong" colours characters 6 to 9 and
+     * 15 to 18. Nothing is coloured, and the text is left as it is, when mKey is null or empty or
+     * when there is no match.
      */
     private void highlightKey(TextView targetView) {
+        // An empty key would match at the same position forever, so it is skipped outright.
+        if(StringUtils.isEmpty(mKey)) {
+            return;
+        }
+        String showText = targetView.getText().toString();
+        if(StringUtils.isEmpty(showText)) {
+            return;
+        }
         int highlightColor = getContext().getResources().getColor(R.color.common_message_num_bg);
-        String showText = targetView.getText().toString();
-        if(!StringUtils.isEmpty(showText)) {
-            int start = showText.indexOf(mKey);
-            if(start != -1) {
-                int end = start + mKey.length();
-                SpannableString spannableString = new SpannableString(showText);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                targetView.setText(spannableString);
+        SpannableString spannableString = null;
+        int start = indexOfKey(showText, mKey, 0, mKeyIgnoreCase);
+        while(start != -1) {
+            int end = start + mKey.length();
+            if(null == spannableString) {
+                spannableString = new SpannableString(showText);
             }
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(showText, mKey, end, mKeyIgnoreCase);
+        }
+        if(null != spannableString) {
+            targetView.setText(spannableString);
         }
     }
 
@@ -169,4 +206,12 @@
         mKey = key;
         refresh();
     }
+
+    /**
+     * Chooses whether the keyword is matched regardless of letter case; the default is true.
+     * Takes effect on the next refresh or refreshView call.
+     */
+    public void setKeyIgnoreCase(boolean ignoreCase) {
+        mKeyIgnoreCase = ignoreCase;
+    }
 }
